When this slideshow test fails, the output says almost nothing about what went wrong. A service that never stops itself fails with a bare AssertionError that does not name the service or say how long the test waited. A missing service or screen start shows up as a NullPointerException rather than a failed check. Most comparisons print only expected and actual values, so a wrong progress sequence, frame count or editor path is not tied to the step that produced it. Every check should fail with a plain sentence saying which step of the flow broke. No check should be loosened.

This test drives the whole slideshow flow. A person picks photos, the two services turn them into frames and then into an MP4, and the progress screen opens the player. The file already explains each step well in its comments, but those comments only help someone reading the source. When a check fails, what shows in the test report is the assertion's own text, and at the moment that text is almost always JUnit's default. Since this is the output a developer actually sees, I am treating the failure text as the thing to improve. Every assertion gets a sentence that names the step of the flow that broke.

The `run` helper is the worst case. It polls `isStoppedBySelf()` up to 600 times with a 50 ms sleep and then calls `assertTrue(shadowOf(service).isStoppedBySelf())` with no message. If `ImageCreatorService` hangs, the report says `java.lang.AssertionError` and nothing more. It does not say which of the two services hung or that the test waited about 30 seconds. I want that failure to read "ImageCreatorService did not call stopSelf within 30000 ms". The number should come from the same values the loop uses, not be typed in a second time. So I pull 600 and 50 into locals named `attempts` and `pollMillis`, use them in the loop, and multiply them for the message. The comment above the loop still describes the behaviour correctly.

The same helper has a second blind spot. It reads `started.getComponent()` on its first line, and `started` comes from `shadowOf(app).getNextStartedService()`, which returns null when nothing was recorded. At the moment, a service that forgot to start `CreateVideoService` shows up as a NullPointerException inside `run`. That looks like a bug in the test rather than in the code under test. I add an `assertNotNull` before the component check. If `CreateVideoService` was never started, the report then says "Expected a recorded start of CreateVideoService but none was recorded". This is a new check, but it adds nothing to what the test requires. Today the null already fails the test; it just fails with a confusing error. The import for `assertNotNull` has to be added next to the other static JUnit imports.

The order check in `run` also gets a message. Its comment says a mismatch there means the services were started in a different order. I put that same sentence into the failure text, so the report explains the mismatch instead of showing two bare class names.

In the first test, the grid count, the first picked item and the screen that Done opens all get messages. The Done check has the same null problem as `run`: it chains `getNextStartedActivity().getComponent()`, so a Done button that starts nothing fails with a NullPointerException. I store the intent in a local, assert that it is not null with "Done did not start any screen", and then compare its class under "Done opened the wrong screen". The picked-item message states the tap-order rule from the existing comment. A failure there then reads as "the picked list should keep tap order" and not as a mismatch between two file paths.

The second half of that test checks the most detailed values. The progress sequence `List.of(12.5f, 25f, 62.5f, 100f)` is compared as a whole list. Under JUnit's default text a failure shows only the two lists. I prefix it with a sentence saying these are the progress targets for two picked photos, in call order. The player intent is read from `getNextStartedActivity()` and then dereferenced immediately, so it gets a not-null check as well. After that come the directory, frame count, duration and both frame dimensions. Each gets a short message saying what the value is, for example that the width must be the service's fixed frame width whatever the source size.

In the test without a progress screen, the video is found through `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`. When nothing was scanned, that throws NoSuchElementException, which says nothing about the media scanner. I check `iterator().hasNext()` first, with a message that no path was passed to the media scanner. I also check that the scanned path is an existing file. The demuxer would fail anyway on a missing file, so this does not tighten the test. It only makes the failure readable. The frame-count check gets "one frame per selected photo", taken from the comment above it.

The empty-selection test compares the toast text "Pick at least one photo" and then asserts that no service and no screen were started. The toast check gets a message saying Done with nothing picked should explain why nothing happens. I leave the toast string exactly as it is, because the test exists to pin that text. The two `assertNull` calls get messages. Otherwise a failure prints only the unexpected intent, and the reader has to work out whether it was the service check or the screen check that failed.

The editor test follows a similar pattern. The `ImageEditorActivity` check reads `getComponent()` on the next started activity, so I add a not-null check with "tapping a picked photo should open the editor". The "uri" extra and the replaced entry after `receiveResult` each get a message describing the editor contract: the editor receives the picked path under "uri", and the picked entry at the returned position is replaced in place.

I considered an alternative. Some assertions could be rewritten as one large check that collects every value into a single string. That would change what is compared and make individual failures harder to locate. Another option is a custom `assertWithContext` helper, but that would add a layer the rest of the file does not use. JUnit's message overloads already exist for every assertion type here. That includes `assertEquals(String, double, double, double)` for the 4.0 s duration with its 0.01 tolerance, and `assertEquals(String, long, long)` for the int comparisons. Using them keeps every comparison exactly as strict as before.

Here is how two failures read today. If `ImageCreatorService` never calls stopSelf, the loop runs out its 600 iterations and the report says only `java.lang.AssertionError`. With the change, the loop waits the same 600 × 50 ms and then reports "ImageCreatorService did not call stopSelf within 30000 ms". If `CreateVideoService` is never started, today's report is a NullPointerException thrown from `started.getComponent()`. With the change it is "Expected a recorded start of CreateVideoService but none was recorded".

A third example: suppose the progress screen skips its second step and records only 12.5, 62.5 and 100. Today JUnit prints the expected list and the actual list and nothing else. With the change, the same comparison first says that these are the progress targets for two picked photos in call order. That tells the reader which computation to look at.

None of the expected values, tolerances, call orders or tap sequences change. The not-null and has-next checks fail only in situations where the test already fails today through an exception. So no run that passes now will fail, and no run that fails now will pass. The comments stay accurate. Nothing in the file gives the new locals in `run` a name that other code depends on, and the helper's signature is unchanged.

After this change, each failure in the report identifies the step that broke without opening the source. That is the part of this test someone actually reads when the flow regresses.

@@ -10,6 +10,7 @@
 package app.getright.photoslideshowwithmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +93,25 @@
 
     /** Runs a started service as Android would, and waits until it stops itself. */
     private static void run(Intent started, Class<? extends Service> serviceClass) throws InterruptedException {
+        // Fails early, naming the expected service, if no start was recorded at all.
+        assertNotNull("Expected a recorded start of " + serviceClass.getSimpleName() + " but none was recorded", started);
         // Fails early if the recorded intent targets another service, which would mean the
         // services were started in a different order.
-        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        assertEquals("Services were started in a different order", serviceClass.getName(),
+                started.getComponent().getClassName());
         // Creates the service and delivers one start with flags 0 and startId 1, as the system
         // would.
         Service service = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
         // Polls up to 600 times at 50 ms, which is about 30 s, because the work finishes on other
         // threads and ends with stopSelf.
-        for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        int attempts = 600;
+        long pollMillis = 50;
+        for (int i = 0; i < attempts && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(pollMillis);
         }
         // Reached on timeout as well, so a service that never stops itself fails here.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(serviceClass.getSimpleName() + " did not call stopSelf within " + attempts * pollMillis + " ms",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -112,17 +119,20 @@
         ImageSelectionActivity picker = Robolectric.setupActivity(ImageSelectionActivity.class);
         GridView all = picker.findViewById(R.id.gvAllImages);
         // One grid cell per provider row.
-        assertEquals(3, all.getAdapter().getCount());
+        assertEquals("The gallery grid should show one cell per device photo", 3, all.getAdapter().getCount());
         // Tapping position 2 before position 0 shows that the picked list keeps tap order rather
         // than gallery order.
         all.performItemClick(null, 2, 2);
         all.performItemClick(null, 0, 0);
         GridView picked = picker.findViewById(R.id.gvSelectedImages);
-        assertEquals(MyApplication.getInstance().getAllImages().get(2), picked.getAdapter().getItem(0));
+        assertEquals("The picked list should keep tap order, not gallery order",
+                MyApplication.getInstance().getAllImages().get(2), picked.getAdapter().getItem(0));
         picker.findViewById(R.id.done).performClick();
         // Done only records the start of ProgressActivity, so the test builds that screen itself
         // next.
-        assertEquals(ProgressActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Done did not start any screen", next);
+        assertEquals("Done opened the wrong screen", ProgressActivity.class.getName(), next.getComponent().getClassName());
 
         // Built directly from the subclass so that its progress targets are recorded.
         RecordingProgressActivity progress = Robolectric.setupActivity(RecordingProgressActivity.class);
@@ -135,19 +145,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Expected targets for two picked photos, compared exactly and in order.
-        assertEquals(List.of(12.5f, 25f, 62.5f, 100f), progress.targets);
+        assertEquals("Progress targets for two picked photos, in call order",
+                List.of(12.5f, 25f, 62.5f, 100f), progress.targets);
         Intent player = shadowOf(progress).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("The progress screen did not open the player at 100%", player);
+        assertEquals("The progress screen opened the wrong screen at 100%",
+                VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the video path as EXTRA_TEXT.
         File video = new File(player.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(FileUtils.APP_DIRECTORY, video.getParentFile());
+        assertEquals("The video should be saved in the app directory", FileUtils.APP_DIRECTORY, video.getParentFile());
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
         // Two frames for two photos lasting 4.0 s in total, with a tolerance of 0.01 s.
-        assertEquals(2, meta.getTotalFrames());
-        assertEquals(4.0, meta.getTotalDuration(), 0.01);
+        assertEquals("The video should have one frame per picked photo", 2, meta.getTotalFrames());
+        assertEquals("The video should last 4.0 s for two picked photos", 4.0, meta.getTotalDuration(), 0.01);
         // Both the 500×200 and 300×200 sources end up at the service's fixed frame size.
-        assertEquals(ImageCreatorService.FRAME_WIDTH, meta.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(ImageCreatorService.FRAME_HEIGHT, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals("Frames should have the service's fixed width whatever the source size",
+                ImageCreatorService.FRAME_WIDTH, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals("Frames should have the service's fixed height whatever the source size",
+                ImageCreatorService.FRAME_HEIGHT, meta.getVideoCodecMeta().getSize().getHeight());
     }
 
     @Test
@@ -163,9 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The saved video is found through the media scanner's recorded paths, which also shows
         // that the file was scanned.
+        assertTrue("No path was passed to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
         File video = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue("The scanned path should point to the saved video file", video.isFile());
         // One frame per selected photo.
-        assertEquals(3, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("The video should have one frame per selected photo", 3,
+                MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
     }
 
     @Test
@@ -174,10 +193,11 @@
         MyApplication.getInstance().setSelectedData(null);
         ImageSelectionActivity picker = Robolectric.setupActivity(ImageSelectionActivity.class);
         picker.findViewById(R.id.done).performClick();
-        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done with nothing picked should explain why nothing happens",
+                "Pick at least one photo", ShadowToast.getTextOfLatestToast());
         // Neither a service nor a screen may be started when nothing is picked.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull("Done with nothing picked must not start a service", shadowOf(app).getNextStartedService());
+        assertNull("Done with nothing picked must not open a screen", shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -189,13 +209,17 @@
         // Tapping a picked item opens the editor for it.
         picked.performItemClick(null, 0, 0);
         Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("Tapping a picked photo should open the editor", edit);
+        assertEquals("Tapping a picked photo opened the wrong screen",
+                ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the picked path under "uri".
-        assertEquals(MyApplication.getInstance().getAllImages().get(1), edit.getStringExtra("uri"));
+        assertEquals("The editor should receive the picked path under \"uri\"",
+                MyApplication.getInstance().getAllImages().get(1), edit.getStringExtra("uri"));
         // Result code 1001 with "uri_new" and "position" 0 is the reply the editor sends after
         // saving.
         shadowOf(picker).receiveResult(edit, 1001, new Intent().putExtra("uri_new", "/sdcard/edited.jpeg").putExtra("position", 0));
         // The picked entry at that position is replaced in place by the new path.
-        assertEquals("/sdcard/edited.jpeg", picked.getAdapter().getItem(0));
+        assertEquals("The edited photo should replace the picked one at the returned position",
+                "/sdcard/edited.jpeg", picked.getAdapter().getItem(0));
     }
 }
